The logic in `SubServicesRow` is harder to read than its job warrants. `getSubServices()` nests a null check inside a type check, builds the stand-in child row inline, and leaves the ordinary "no children" answer as a trailing `return null`. The aggregate type is a bare string inside that condition, and the navigation listener goes through a local variable that serves no purpose.

Simplify this so that the rule for which rows expand, and what they show before children are supplied, is obvious at a glance. This is a tidy-up only: callers must see the same results as today.

The part of this class that carries a real rule is `getSubServices()`, and that is where the code is hardest to read. It answers two questions: can this row have children at all, and if so, what does it report before anyone has supplied them. Today both answers sit in one nested block. The outer condition compares `targetType` with "aggregate_service", the inner one checks whether `subServices` is null, and the list construction sits at the deepest level.

The effect is that the common, simple case comes last. For any type other than the aggregate one the method returns null, but a reader has to get through the lazy creation of a list before reaching that line. The indentation makes it worse, because the inner lines step in much further than the outer ones and the closing brace does not line up with the opening one. Nothing is wrong in the outcome; the shape hides it.

I want the type check to come first as a guard, followed by the lazy creation and then a single return of the field. The order of evaluation stays as it is: the type is tested before the field is looked at, so a row of another type never gets a list created for it. That matters because the comment on the method promises null for other types even if a list was set, and the guard makes that promise visible in the first statement.

The type comparison deserves a name of its own, so I move it into a private predicate and keep the literal in a private constant. I keep the constant on the left of `equals`, as the present condition does. A blank row made with the no-argument constructor may well have no type, and in that case the comparison simply gives false instead of throwing. Making the predicate private also keeps it from becoming a bean property that a page could bind to, which would widen the surface of the row for no benefit.

The stand-in list is the other piece worth naming. Written inline, adding an empty `SubServicesRow` to a fresh list looks like a mistake until one reads the comment above the method. A small private factory method says what it is for. It still uses the no-argument constructor, so the blank row keeps the default status 6 that the field comment reserves for such rows, and it still returns a plain `ArrayList`. I considered `Collections.singletonList`, which would be shorter, but it gives a list that cannot be modified. Whoever receives the list today can add to it, and I have no reason to take that away in a tidy-up.

Creating the stand-in eagerly would remove the null check from the getter, and I reject that too. Each stand-in is itself a `SubServicesRow`, so a field initialiser that builds one would make every new row build another without end. Building it in `setSubServices` would not help rows on which that setter is never called. Lazy creation in the getter is the right place; it only needs to read clearly. It also keeps the same list instance across repeated reads, which a table that tracks expanded rows probably relies on.

Two inputs show that the results hold. Take a row of type "aggregate_service" with no children set. Under the present lines the first call to `getSubServices()` passes the outer test, finds the field null, stores a list with one blank row and returns it, and a second call returns that same list. Under the new lines the guard does not fire, the null check stores the list from the factory method, and the field is returned, so the size is one and the second call gives the same instance. Now take a row of type "web_app" on which `setSubServices` was given a list of three. The present lines skip the block and return null; the new lines return null from the guard.

There is one small internal difference. Today the field is assigned an empty list and the blank row is added afterwards, while the new lines fill the list first and assign it once. In ordinary use no caller can tell the two apart, and the new order never leaves a half-built list in the field.

The listener `navServiceHomePageListener` has the same kind of noise on a smaller scale. It stores the result of `NavigationUtil.navigateToHomePageDashboard` in `action_outcome` and returns it on the next line. Returning the call directly passes the same two arguments and hands back the same value. The signature stays, including the unused `ActionEvent`, since pages probably bind to the method by name.

No caller has to change. `SubServicesViewBean` hands children to a selected row through `setSubServices`, and that setter keeps its body. A test should pin down four things: null for another type even after a list was set, a single blank row with status 6 for an aggregate row without children, the same instance on repeated reads, and a supplied list returned as it is. Setting the children back to null on an aggregate row should also bring a stand-in again, as it does now.

@@ -16,6 +16,11 @@
 import oracle.sysman.core.view.service.dashboard.vo.ParentVO;
 
 public class SubServicesRow extends ParentVO{
+
+    /**
+     * The only target type whose rows can be expanded to show children.
+     */
+    private static final String AGGREGATE_SERVICE_TYPE = "aggregate_service";
 
     /**
      * The default status 6 applies only to rows made with the no-argument constructor.
@@ -52,8 +57,7 @@
      * passes whatever values those fields hold by default.
      */
     public String navServiceHomePageListener(ActionEvent ae){
-          String action_outcome = NavigationUtil.navigateToHomePageDashboard(this.targetName, this.targetType);
-          return action_outcome;
+      return NavigationUtil.navigateToHomePageDashboard(this.targetName, this.targetType);
     }
 
 
@@ -109,20 +113,29 @@
      */
     public List<SubServicesRow> getSubServices()
       {
-        if("aggregate_service".equals(this.targetType)){
-              if(subServices == null){
-                      subServices = new ArrayList<SubServicesRow>();
-                      subServices.add(new SubServicesRow());
-              }
-              return subServices;
+        if(!isAggregateService()){
+          return null;
         }
-
-        return null;
+        if(subServices == null){
+          subServices = createPlaceholderSubServices();
         }
+        return subServices;
+      }
 
     public void setSubServices(List<SubServicesRow> subServices)
       {
         this.subServices = subServices;
+      }
+
+    /**
+     * A blank row stands in for children that are not supplied yet, so that the parent row can
+     * already be expanded. Each call builds a new, modifiable list.
+     */
+    private static List<SubServicesRow> createPlaceholderSubServices()
+      {
+        List<SubServicesRow> placeholder = new ArrayList<SubServicesRow>();
+        placeholder.add(new SubServicesRow());
+        return placeholder;
       }
 
     public void setReloaded(boolean reloaded)
@@ -134,4 +147,12 @@
       {
         return reloaded;
       }
+
+    /**
+     * False for a row without a target type.
+     */
+    private boolean isAggregateService()
+      {
+        return AGGREGATE_SERVICE_TYPE.equals(this.targetType);
+      }
     }
